The login tests check the stored session and both IM logins only after a plain SMS login with "JUMP_REFRESH". The "JUMP_MAIN" and scanned-invite logins could leave the user half signed in and still pass. Nothing covers a retry after a refused code, a second login with the same phone, or logging in again after the session expires.

Every successful login should be held to the same full session check, and those three situations should be covered. A repeated code request within one test must not be satisfied by the previous send. No existing check may be lost.

The SMS login test is the only one that looks at the session a login leaves behind. After the screen finishes, it compares `Constant.token` and `Constant.userId` with the backend user, expects `Constant.roleType` to be "1", and then checks `NIMClient.getStatus()` and the login user of `V2TIMManager`. The "JUMP_MAIN" test waits for the screen to finish and asserts only that `MainActivity` is started. After the login, the invite test asserts only that "INV601" is in the user's record.

That leaves a real gap. If the "JUMP_MAIN" path started the main screen without storing the user id, or without signing in to one IM service, its test would still pass. The same holds for the invite path. A user would then reach the main screen half signed in, which is the kind of failure this class should catch.

The session assertions therefore belong in one place that every successful login goes through. I put them in `assertLoggedIn(login, phone)`, which also waits for the screen to finish, because each of these tests needs that wait before it can look at anything. Copying the assertions into each test would also work, but six copies would soon drift apart, and the drift between three tests is how the present gap looks.

What is specific to one path stays in its own test. The SMS test keeps its `RESULT_OK` check and the "JUMP_REFRESH" value parsed back through the contract. The "JUMP_MAIN" test keeps its check on the started activity, and the invite test keeps its check on the invite code. I do not put `RESULT_OK` into the shared check, because the comment in the "JUMP_MAIN" test describes a different ending for that action, and I do not want to claim a result code for it that I have not confirmed.

The token comparison has a small weakness of its own. `assertEquals(user.token, Constant.token)` also passes when both sides are null. For a phone that logs in for the first time this is unlikely to matter, but the expiry test sets the backend token to null on purpose. If a later login issued no token and stored none, the comparison would be null against null and would succeed. The shared check therefore first requires that `Constant.token` is not null or empty, and then compares it with the backend's token.

Logging in more than once in a test exposes a problem in how the code is requested. `logInOnScreen` taps the captcha button and waits until `backend.lastCode(phone)` is non-null and `toastText()` is "发送成功". On the first send for a phone both conditions have to come from that send. On a second send for the same phone, both can already be true before the new request gets anywhere, since the earlier code and the earlier toast are probably still there.

Take the phone "13900006005" and suppose that the first send yields the code "482913" and the second yields "705126". Under the present lines, the second wait sees a non-null code and the old "发送成功" toast, so it can end at once and the test types "482913". The backend then most likely refuses that code, and the test fails for a reason that has nothing to do with the app. With the toasts cleared just before the tap, the second wait cannot end until a new "发送成功" appears. The existing comment says that the backend records the code before the screen shows that toast, so the value read afterwards is "705126".

I clear the toasts with `ShadowToast.reset()`, which belongs to Robolectric and drops the recorded toasts. Waiting for the code to differ from the previous one is the other option, but two random codes can be equal, and such a wait would then never end. Clearing the toasts does not introduce a new state for `toastText()` either: in the first login of a test, the wait can already ask for the toast text before any toast exists. The request becomes `requestCode`, which returns the code, and the wrong-code test uses it too instead of repeating the same steps.

The wrong-code test stops once the refusal has been checked. For a user the next step matters more: typing the right code on the same screen. I keep the checks that the screen stays open, that no user is created and that no token is stored, and I add that `Constant.userId` is empty as well. Then the test types the right code, taps login and expects a full session. The agreement is not tapped again, because `ivAgree` probably toggles and a second tap would untick it. This relies on the backend keeping a code valid after one wrong attempt, which still has to be checked.

The second-login test covers a phone that already has a user. It logs in on one screen, remembers `Constant.userId`, opens a fresh screen and logs in again with a new code. The user id must be the same afterwards, because a login that created a second account for the same phone would cut the user off from their data. I do not require the token to differ between the two logins, since whether a new one is issued each time is the server's decision. I also assume that the backend accepts a second code request this soon, which is worth confirming on the first run.

The expiry test ends when the store is cleared and a `LoginActivity` start has been seen, so it never shows that the user can get back in. Its wait uses `any`, which drains the started activities and throws the matching intent away. I use `firstOrNull` instead and keep the intent, so that the test opens the very screen the app asked for, with whatever extras the app put on it. Building an intent through the contract would be simpler, but it would hide a wrong or missing extra in the expiry handling.

That matters because `anExpiredSessionClearsTheStoreAndOpensLogin` then exercises the whole recovery. The token and the user id are first shown to be empty, exactly as today. The test then reads the user's id from the backend, logs in on the opened screen and runs the shared check. With the backend token starting at null, the non-empty check on `Constant.token` proves that a token was really issued again. The final comparison of ids proves that the user returned to the same account. I assert nothing about the action on that intent, because these lines do not say which one the app sends.

One timing risk remains in that test. The main screen is still alive, and a slow request from it could be answered as expired after the new login has stored its session. The waits for the code and for the login probably give such answers enough time to arrive first. If the test ever turns out to be unstable, this is the first place to look.

No application code has to change for any of this, and the test names stay as they are. If one of the stronger checks fails on the "JUMP_MAIN" or invite path, the failure points at a genuine difference between the login paths, and it should be resolved in the login code rather than by weakening the shared check.

@@ -45,27 +45,25 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Sends the code from the screen, then types it and taps login with the agreement ticked. */
-    private fun logInOnScreen(login: Activity, phone: String) {
+    /** Asks for a code from the screen and returns the one this request made the backend send. */
+    private fun requestCode(login: Activity, phone: String): String {
         login.type(R.id.etMobile, phone)
+        // An earlier send in the same test leaves its code and its toast behind. With the toast
+        // dropped, the wait below can only end on the send started here.
+        ShadowToast.reset()
         login.click(R.id.tvCaptcha)
         // Both conditions are needed: the code is recorded by the backend before the screen shows
         // its success toast.
         waitFor("the SMS code") { backend.lastCode(phone) != null && toastText() == "发送成功" }
-        login.type(R.id.etCaptcha, backend.lastCode(phone)!!)
-        // Without ticking the agreement the login is refused before any request, as the validation
-        // test shows.
-        login.click(R.id.ivAgree)
-        login.click(R.id.tvLogin)
-    }
-
-    @Test
-    fun smsLoginStoresTheSessionLogsInBothImAndReturnsTheAction() {
-        val phone = "13900006001"
-        val login = openLogin("JUMP_REFRESH")
-        logInOnScreen(login, phone)
+        return backend.lastCode(phone)!!
+    }
+
+    /** Waits until the login screen closes, then checks that the whole session is the phone's. */
+    private fun assertLoggedIn(login: Activity, phone: String) {
         waitFor("the login") { login.isFinishing }
         val user = backend.state.userByMobile(phone)!!
+        // Two missing tokens would be equal as well, so the stored one must exist first.
+        assertFalse(Constant.token.isNullOrEmpty())
         assertEquals(user.token, Constant.token)
         assertEquals(user.id, Constant.userId)
         assertEquals("1", Constant.roleType)
@@ -73,6 +71,23 @@
         // the backend user id.
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
         assertEquals(user.id, V2TIMManager.getInstance().getLoginUser())
+    }
+
+    /** Sends the code from the screen, then types it and taps login with the agreement ticked. */
+    private fun logInOnScreen(login: Activity, phone: String) {
+        login.type(R.id.etCaptcha, requestCode(login, phone))
+        // Without ticking the agreement the login is refused before any request, as the validation
+        // test shows.
+        login.click(R.id.ivAgree)
+        login.click(R.id.tvLogin)
+    }
+
+    @Test
+    fun smsLoginStoresTheSessionLogsInBothImAndReturnsTheAction() {
+        val phone = "13900006001"
+        val login = openLogin("JUMP_REFRESH")
+        logInOnScreen(login, phone)
+        assertLoggedIn(login, phone)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // The action passed in, "JUMP_REFRESH", must come back through the contract's parseResult
         // with RESULT_OK.
@@ -80,10 +95,27 @@
     }
 
     @Test
+    fun aSecondLoginOfTheSamePhoneKeepsTheAccount() {
+        val phone = "13900006005"
+        val first = openLogin("JUMP_REFRESH")
+        logInOnScreen(first, phone)
+        assertLoggedIn(first, phone)
+        val id = Constant.userId
+        // The second screen starts over with its own code; the phone already has a user by now.
+        val second = openLogin("JUMP_REFRESH")
+        logInOnScreen(second, phone)
+        assertLoggedIn(second, phone)
+        assertEquals(id, Constant.userId)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+    }
+
+    @Test
     fun jumpMainLoginOpensTheMainScreen() {
+        val phone = "13900006002"
         val login = openLogin("JUMP_MAIN")
-        logInOnScreen(login, "13900006002")
-        waitFor("the login") { login.isFinishing }
+        logInOnScreen(login, phone)
+        // The main screen must not open on a half-finished session.
+        assertLoggedIn(login, phone)
         // With "JUMP_MAIN" the screen starts MainActivity on finishing instead of only returning a
         // result.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -119,18 +151,22 @@
     fun theStandInRefusesAWrongCodeAndTheScreenStays() {
         val phone = "13900006004"
         val login = openLogin("JUMP_REFRESH")
-        login.type(R.id.etMobile, phone)
-        login.click(R.id.tvCaptcha)
-        waitFor("the SMS code") { backend.lastCode(phone) != null && toastText() == "发送成功" }
-        val right = backend.lastCode(phone)!!
+        val right = requestCode(login, phone)
         login.type(R.id.etCaptcha, if (right == "000000") "111111" else "000000")
         login.click(R.id.ivAgree)
         login.click(R.id.tvLogin)
         waitFor("the refusal") { toastText() == "验证码错误" }
-        // After the refusal the screen stays open, no user is created and no token is stored.
+        // After the refusal the screen stays open, no user is created and no token or user id is
+        // stored.
         assertFalse(login.isFinishing)
         assertNull(backend.state.userByMobile(phone))
         assertTrue(Constant.token.isNullOrEmpty())
+        assertTrue(Constant.userId.isNullOrEmpty())
+        // The same screen then takes the right code. The agreement is still ticked, so it is not
+        // tapped again.
+        login.type(R.id.etCaptcha, right)
+        login.click(R.id.tvLogin)
+        assertLoggedIn(login, phone)
     }
 
     @Test
@@ -152,7 +188,7 @@
         val login = next(main, LoginActivity::class.java)
         assertEquals("张律师", login.findViewById<TextView>(R.id.tvInvite).text.toString())
         logInOnScreen(login, phone)
-        waitFor("the login") { login.isFinishing }
+        assertLoggedIn(login, phone)
         assertEquals("INV601", backend.state.userByMobile(phone)!!.inviteCode)
     }
 
@@ -183,12 +219,21 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
         val app = shadowOf(main.application)
         // Reads starts from the application, draining the list until LoginActivity appears;
-        // generateSequence stops at the first null.
+        // generateSequence stops at the first null. The intent is kept to open that very screen.
+        var opened: Intent? = null
         waitFor("the login screen") {
-            generateSequence { app.nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
+            opened = generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+            opened != null
         }
         // The expiry handling must have cleared both the token and the user id.
         assertTrue(Constant.token.isNullOrEmpty())
         assertTrue(Constant.userId.isNullOrEmpty())
+        // Logging in again on the screen the app opened brings back the same account.
+        val id = backend.state.userByMobile(phone)!!.id
+        val login = Robolectric.buildActivity(LoginActivity::class.java, opened!!).setup().get()
+        logInOnScreen(login, phone)
+        assertLoggedIn(login, phone)
+        assertEquals(id, Constant.userId)
     }
 }
